The primary roles section ignores every update that arrives with a payload, so after such an update it can keep showing old roles and the wrong button text. Full binds have the opposite fault: the two-column grid is rebuilt each time, even if the roles are the same, and a section that becomes empty only hides its old roles.

The section should show the current roles after any kind of update, leave an unchanged grid undisturbed, and hold no roles once there are none. The button must look and respond as it does now.

The section has two binding paths, and neither does the right amount of work. When `payloads` is empty, `bindViewHolder` calls `holder.bind(item.primaryJobRoles)`, and `bind` does everything from scratch. When `payloads` has any entry, nothing happens, because the condition has no other branch. The item handed in may hold a different list of roles, but the holder never looks at it.

That matters because a payload only says that an update is partial. It does not say that this section is unaffected. Suppose the section shows no roles and is then updated with a payload and an item holding the two roles Driver and Cook. Under the present lines the button keeps the text from `job_roles_button_empty` and the grid stays `GONE`, until some later full bind happens to correct it. With the new lines the same call reaches `bind`, the button takes `job_roles_button_filled`, and the grid becomes visible with two cells.

The full bind has the opposite problem. Each non-empty call creates a new `GridLayoutManager` and assigns `roleAdapter` again, although the span count is always 2 and the adapter belongs to the holder for its whole life. Replacing the layout manager makes the `RecyclerView` discard its laid-out children, so every cell is built or bound again even if no role has changed. If I simply let payload updates through to that code, every small update would cause a full rebuild of the grid, so the two faults have to be dealt with together.

The layout manager, the adapter and the button's click listener do not depend on the bound item, so they belong in the holder's `init` block. The listener calls `listener.onSearchCleared()` through `DebouncedClickListener`, and `listener` is a constructor property, so setting it once gives the same response in the empty and filled states. It also means that one `DebouncedClickListener` lives as long as the holder, where today a rebind replaces it with a fresh one.

What remains in `bind` is the part that really depends on the roles. I build the title and thumbnail pairs first, using `item.orEmpty()`, so that a null list and an empty list both give an empty result and take the same branch as before. Missing titles and thumbnails still become empty strings. A role with the title Driver and no thumbnail therefore still gives the pair of "Driver" and an empty string.

To leave an unchanged grid alone, the holder has to remember what it last handed to the adapter. I compare the pairs and not the `JobSeekerRole` objects. I would have to check whether that class defines value equality, whereas `Pair` and `String` certainly do, and these pairs are exactly what the grid is given. The comparison also works if someone changes the same role list in place, because the remembered pairs are a separate copy. Keeping a reference to the incoming list and comparing against it would miss that case, since the list would be compared with itself.

Take a holder that shows Driver and Cook and is bound again with the same titles and thumbnails. The present lines create another layout manager, attach the adapter again and call `setItems` with equal data. The new lines find the two pair lists equal and return before touching the adapter. If Cook becomes Chef, the second pair differs, so the whole list of two is handed over again. I do not attempt a cell-by-cell difference, because a list of chosen roles is probably short and `setItems` already takes a complete list.

There is a trap in no longer attaching the adapter again. At present that assignment forces a new layout on every non-empty bind, so the grid refreshes whether or not `setItems` notifies its observers. Once the adapter stays attached, that side effect is gone. I therefore call `notifyDataSetChanged()` right after `setItems`. If `setItems` already notifies, the second notification is redundant but harmless, and it is only reached when the data differs. Lint warns about that call, so I suppress the warning on the one small function that needs it.

The empty case needs care too. Today that branch sets the grid to `GONE` and never calls `setItems`, so the adapter holds on to its former roles while hidden. In the new flow both branches go on to the same refresh, so moving from two roles to none hands an empty list to the adapter. The remembered value starts as null and not as an empty list, which means the first bind always calls `setItems`, even with no roles. The attached adapter is then never left without an explicit list after a bind.

I keep assigning the button text, the icon and the grid's visibility on every bind. Those assignments are cheap, and skipping them would need a second piece of remembered state for little gain. It also means that resources are still looked up on each bind as they are now. One consequence for users is that a thumbnail which failed to load is not requested again by an identical rebind; that follows directly from leaving an unchanged grid alone, and I accept it.

Nothing changes for the code that registers this delegate. It is constructed with a single listener and added for type 6, and the constructor stays the same. The file's opening comment and the note on `roleAdapter` describe the repeated attaching or leave out payload updates, so both need new wording.

Tests should pin down the payload path first: an update with a payload must move the section from empty to filled and back. They should also check that a rebind with equal roles keeps the same layout manager and causes no adapter notification, that one changed thumbnail does cause a refill, and that a null list leaves the adapter with zero items. Finally, a press should report `onSearchCleared` in both states.

@@ -1,12 +1,15 @@
 /*
  * Shows the primary roles section as a button above a two-column grid of role titles with
  * thumbnails. isForViewType claims primary-role items of type 6, and bindViewHolder passes their
- * primaryJobRoles list to PrimaryRoleHolder.bind. bind switches the button's text and icon between
- * the empty and filled states, and it hides the grid when there are no roles. Pressing the button
- * reports onSearchCleared to the shared listener in both states.
+ * primaryJobRoles list to PrimaryRoleHolder.bind, for full and payload updates alike. The holder
+ * sets up the grid and the button's click listener once, when it is created. bind switches the
+ * button's text and icon between the empty and filled states, hides and clears the grid when there
+ * are no roles, and refills the grid only when a title or thumbnail differs from what it holds.
+ * Pressing the button reports onSearchCleared to the shared listener in both states.
  */
 package app.jobprofile
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,9 @@
         holder: PrimaryRoleHolder,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            // Payload updates skip binding completely.
-            holder.bind(item.primaryJobRoles)
-        }
+        // Payload updates bind as well, because the roles may have changed with them. The holder
+        // leaves the grid alone when they have not.
+        holder.bind(item.primaryJobRoles)
     }
 
     override fun createViewHolder(parent: ViewGroup): PrimaryRoleHolder {
@@ -62,22 +64,40 @@
         binding.root
     ) {
         /**
-         * One KeyValueImageAdapter per holder, reattached to the grid and refilled on every
-         * non-empty bind.
+         * One KeyValueImageAdapter per holder, attached to the grid once and refilled only when
+         * the roles change.
          */
         private val roleAdapter = KeyValueImageAdapter()
+
+        /**
+         * The title and thumbnail pairs last handed to roleAdapter. It is null until the first
+         * bind, so the first bind always fills the adapter, even with an empty list.
+         */
+        private var shownRoles: List<Pair<String, String>>? = null
+
+        init {
+            // Nothing here depends on the bound item, so the button responds whether or not any
+            // roles exist.
+            binding.button.setOnClickListener(DebouncedClickListener { listener.onSearchCleared() })
+
+            // Two spans, so five roles, for example, fill three rows, with one cell in the last
+            // row.
+            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2) //always 2
+            binding.recyclerView.adapter = roleAdapter
+        }
 
         override fun onClick(v: View?) {
         }
 
         override fun bind(item: List<JobSeekerRole>?) {
-            // The listener is set before the empty check, so the button responds whether or not
-            // any roles exist.
-            binding.button.setOnClickListener(DebouncedClickListener { listener.onSearchCleared() })
+            // A missing title or thumbnail becomes an empty string, so every pair handed to the
+            // adapter has two non-null strings, in the order title, thumbnail.
+            val roleItems = item.orEmpty().map { role ->
+                Pair(role.title.orEmpty(), role.thumbnail.orEmpty())
+            }
 
-            // A null list and an empty list both take this branch. setItems is not called here, so
-            // the hidden grid keeps whatever roles it held before.
-            if (item.isNullOrEmpty()) {
+            // A null list and an empty list both take this branch.
+            if (roleItems.isEmpty()) {
                 binding.button.text = binding.root.context.getString(StringRes.job_roles_button_empty)
                 binding.button.icon = ContextCompat.getDrawable(context, DrawableRes.ic_job_roles_button_empty)
                 binding.recyclerView.visibility = View.GONE
@@ -85,21 +105,25 @@
                 binding.button.text = binding.root.context.getString(StringRes.job_roles_button_filled)
                 binding.button.icon = ContextCompat.getDrawable(context, DrawableRes.ic_job_roles_button_filled)
                 binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.apply {
-                    // Two spans, so five roles, for example, fill three rows, with one cell in the
-                    // last row.
-                    layoutManager = GridLayoutManager(context, 2) //always 2
-                    adapter = roleAdapter
-                }
+            }
 
-                // A missing title or thumbnail becomes an empty string, so every pair handed to
-                // the adapter has two non-null strings, in the order title, thumbnail.
-                val roleItems = item.map { role ->
-                    Pair(role.title.orEmpty(), role.thumbnail.orEmpty())
-                }
+            showRoles(roleItems)
+        }
 
-                roleAdapter.setItems(roleItems)
+        /**
+         * Hands roleItems to the grid's adapter, unless the grid already holds equal pairs. An
+         * empty list clears the grid.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showRoles(roleItems: List<Pair<String, String>>) {
+            if (roleItems == shownRoles) {
+                return
             }
+
+            shownRoles = roleItems
+            roleAdapter.setItems(roleItems)
+            // The adapter stays attached between binds, so the grid must be told to refresh.
+            roleAdapter.notifyDataSetChanged()
         }
     }
 }
